Changing a single search path on this option is awkward today. The list that getValue returns is built over a fixed array, so a path added to or removed from it can never reach the wrapped object, and callers have to copy the strings and set the whole value again. We want the returned list to be editable, with additions, replacements and removals taking effect on the option immediately and untouched entries left alone. A list obtained earlier should also follow later changes, including a whole new value being set. An option with no value must still return null.

The option holds an array of SearchPathSingleObject, and this class presents it as a list of strings. Writing is all or nothing: setValue builds a complete array from the list it gets. Reading goes through getValue, which fetches the array and wraps it in a FusionList together with a ReflectionListHelper that knows only the get_value accessor.

That construction is where the awkwardness comes from. The FusionList receives an array and a way to read strings out of it, and nothing that refers back to the option. A Java array cannot change its length, so whatever FusionList does when someone calls add or remove, the longer or shorter result has no route into the wrapped object. A caller who wants one more path must copy the strings, change the copy and pass it to setValue, which also replaces every element object, including those that did not change.

Take an option whose array holds two elements, "/content/a" and "/content/b". Under the present lines, after getValue().add("/content/c") the option still holds an array of length two, whether the call throws or not. What I want is that the same call leaves an array of length three, with the first two element objects being the very same instances and a new SearchPathSingleObject for "/content/c" at the end. Likewise getValue().remove(0) on the original pair should leave a single element for "/content/b", and return "/content/a".

The obvious alternative is a handful of methods on this class for adding and removing a path. I decide against it because callers probably hold the option by its interface, and methods found only on the implementation would force a cast. List<String> already has all the operations needed, so making the returned list honour them gives the feature without any new name to learn, and the signature of getValue stays as it is.

So getValue hands back an inner class built on AbstractList. It needs get, size, set, add at an index and remove at an index; the base class derives iterators, clear, removal by value and the rest from those. Being an inner class, it can reach the wrapped object through the existing accessor, which is exactly what the FusionList lacks.

For reading strings I keep FusionList and ReflectionListHelper rather than calling the accessor on the elements directly. The conversion from element to string then remains the one used today, whatever FusionList does in detail. Each get builds a small FusionList over the current array, while the helper is created once per returned list, as it is now. I assume the helper keeps no state tied to a particular array, which is probably so given that it is constructed from a class and a method name alone.

The next question is whether the list should remember the array it was created from. If it did, a list fetched before a setValue call would hold stale elements, and the first edit through it would silently overwrite the newer value. Looking up the array on every call avoids that lost update. The price is a visible difference: a list obtained earlier now shows the paths set later, where the present one keeps pointing at the old array. A caller who wants a frozen copy has to make one, and the task states this behaviour openly.

Every change stores a new array instead of writing into the existing one. Growing and shrinking need that anyway, and doing the same for set means that code holding the raw array never sees it altered underneath. The copy goes through an ArrayList, so a bad index fails with an IndexOutOfBoundsException before anything is stored, and the option is left as it was. Search path lists are probably short, so copying per edit is not a concern.

Null needs care. Today a null array comes back as null and not as an empty list, and callers may test for that, so it stays. It follows that the first path of an option without a value still has to go in through setValue, while an option given an empty list can be extended through getValue straight away. The setValue comment already separates the two cases, and I want it to say what that now means. In the other direction, removing the last path leaves a zero-length array and not null.

There is one more null case: a list is fetched while the option has an array, and then setValue(null) is called. The list object still exists and must answer size. I let a small private method give an empty array in place of null, so the old list reads as empty, and adding to it starts a new array. getValue itself keeps testing the raw array, so it returns null in that state.

Live lists bring a trap in bulk additions. Two calls to getValue give two list objects over the same array, and the inherited addAll iterates its argument while adding. With one list passed to the other, the argument would grow with each addition and the loop would never end. Copying the argument before adding anything closes that, and both forms of addAll have to go through the copy. For ["/content/a"], adding the option's own list then gives exactly two entries.

Iterators follow the usual AbstractList contract. Adding and removing bump modCount, so a plain loop that adds to or removes from the same list fails fast, while set does not, because it leaves the length alone. Changes made through setValue or through a second list are not detected by a running iterator; it simply reads the array held at that moment. I accept that, since a loop that replaces the whole value partway through ought to work on a copy anyway.

Passing a list back into its own option also has to remain safe. setValue fills a fresh array completely before storing it, so setValue(getValue()) reads the old elements all the way through and only then swaps. No change to its loop is needed. The one thing still to check elsewhere is whether any code casts the result of getValue to FusionList; the declared type is List<String>, so that is unlikely. The factory creates this class with its no-argument constructor, and that is not affected.

Tests should pin the write-through first: add, set, remove and clear through getValue, each checked against the array in the wrapped object, with identity asserted for the untouched elements. Then the null and empty cases: null in gives null out, an empty list can be extended, and clearing leaves length zero. After that, a list fetched before setValue shows the new strings, an out-of-range add leaves the array as it was, and adding the option's own list doubles it once and terminates.

@@ -3,8 +3,9 @@
  * plain list of strings rather than SearchPathSingleObject elements. A wrapper either creates a
  * fresh wrapped object or adopts one it is given, and __newInstance reuses the wrapper already
  * stored in the object's extension slot. setValue turns each string into a new
- * SearchPathSingleObject. getValue hands back a FusionList that reads each element's string
- * through the get_value accessor via ReflectionListHelper.
+ * SearchPathSingleObject. getValue hands back an editable list over the wrapped object's current
+ * array: strings are read through the get_value accessor via FusionList and ReflectionListHelper,
+ * and every change made to the list is stored in the wrapped object at once.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -16,6 +17,10 @@
 import com.zalvaza.cogfusion.option.IContentTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -92,6 +97,14 @@
 	}
 
 	/**
+	 * The elements currently held by the wrapped object, with a null array given as an empty one.
+	 */
+	private SearchPathSingleObject[] getSearchPathSingleObjects() {
+		SearchPathSingleObject[] held = getCognosContentTaskOptionSearchPathSingleObjectArray().getValue();
+		return held == null ? new SearchPathSingleObject[0] : held;
+	}
+
+	/**
 	 * The value of the property.
 	 *
 	 */
@@ -99,7 +112,8 @@
 	public void setValue(List<String> aSearchPathSingleObject12_0_0List) {
 		SearchPathSingleObject[] searchPathSingleObject12_0_0List = null;
 		// A null list stores a null array, while an empty list stores a zero-length array, so the
-		// two cases stay distinct in the wrapped object.
+		// two cases stay distinct in the wrapped object. After an empty list, paths can be added
+		// through getValue; after a null list, getValue returns null.
 		if (aSearchPathSingleObject12_0_0List != null) {
 			searchPathSingleObject12_0_0List = new SearchPathSingleObject[aSearchPathSingleObject12_0_0List.size()];
 			for (int i = 0; i < aSearchPathSingleObject12_0_0List.size(); i++) {
@@ -112,15 +126,17 @@
 	}
 
 	/**
-	 * The value of the property.
+	 * The value of the property, as a list that can be edited in place. Changes to the list reach
+	 * the wrapped object without a call to setValue, and the list follows later changes of the value.
 	 *
+	 * @return The editable list, or null if the wrapped object holds no array
 	 */
 	@Override
 	public List<String> getValue() {
 		SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosContentTaskOptionSearchPathSingleObjectArray().getValue();
-		// A null array comes back as null rather than an empty list; otherwise the list views the
-		// returned array, calling get_value on each element to produce its string.
-		return searchPathSingleObjectReturn == null ? null : new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
+		// A null array comes back as null rather than an empty list; otherwise the list looks up
+		// the wrapped object's array on each call instead of keeping this one.
+		return searchPathSingleObjectReturn == null ? null : new SearchPathList();
 	}
 	
 	
@@ -133,4 +149,71 @@
 		 + "{name=" + name 
 		 + "}";
 	}
+
+	/**
+	 * Editable list of strings over the array held by the wrapped object. Each change stores a new
+	 * array, in which the elements that were not touched are the same instances as before.
+	 */
+	private class SearchPathList extends AbstractList<String> {
+
+		private final ReflectionListHelper reader = new ReflectionListHelper(SearchPathSingleObject.class, "get_value");
+
+		@Override
+		public String get(int index) {
+			List<String> strings = new FusionList<String>(getSearchPathSingleObjects(), reader);
+			return strings.get(index);
+		}
+
+		@Override
+		public int size() {
+			return getSearchPathSingleObjects().length;
+		}
+
+		@Override
+		public String set(int index, String aSearchPath) {
+			String previous = get(index);
+			List<SearchPathSingleObject> changed = copyElements();
+			changed.set(index, new SearchPathSingleObject(aSearchPath));
+			store(changed);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, String aSearchPath) {
+			List<SearchPathSingleObject> changed = copyElements();
+			changed.add(index, new SearchPathSingleObject(aSearchPath));
+			store(changed);
+			modCount++;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> aSearchPathList) {
+			return addAll(size(), aSearchPathList);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> aSearchPathList) {
+			// The argument may be another list over this same array, which would grow while it is
+			// being read, so its strings are copied first.
+			return super.addAll(index, new ArrayList<String>(aSearchPathList));
+		}
+
+		@Override
+		public String remove(int index) {
+			String removed = get(index);
+			List<SearchPathSingleObject> changed = copyElements();
+			changed.remove(index);
+			store(changed);
+			modCount++;
+			return removed;
+		}
+
+		private List<SearchPathSingleObject> copyElements() {
+			return new ArrayList<SearchPathSingleObject>(Arrays.asList(getSearchPathSingleObjects()));
+		}
+
+		private void store(List<SearchPathSingleObject> changed) {
+			getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(changed.toArray(new SearchPathSingleObject[changed.size()]));
+		}
+	}
 }
